getDeviceName only yields a name for devices that advertise the FAE0 service. Code that scans for a device with another 16-bit service UUID gets null and would have to walk the advertising record itself. Let callers say which 16-bit service the device must advertise, and keep FAE0 as what they get when they name none.

The match must be on the UUID's value, so that two services with similar digits are never confused. As a result, a longer field whose digits merely happen to spell fae0 no longer counts as a match. Fields with several UUIDs stay unmatched, as today.

getDeviceName is tied to one service. In the branch for types 0x02, 0x03 and 0x14 it turns the field into reversed hex with byte2Hex(true, data) and compares that with the private constant FAE0, the string "fae0". Any other UUID takes the else path, sets index to -1 and ends the loop, and deviceName starts as null. The walk over the record has nothing specific to FAE0 in it, only this comparison does, so the service is the natural thing to make selectable.

The obvious route is to keep the comparison and pass in another string, but the hex form doesn't carry over to arbitrary UUIDs. It is unpadded, as the comment on the constant says. The bytes 0F 18, which are service 0x180F, give "18f", and the bytes 8F 01, which are 0x018F, give "18f" too. With FAE0 this rarely matters because both its bytes need two digits. As a general option it would accept the wrong device, and callers would also have to know to write "18f" instead of "180f".

So I compare numbers. The class already has merge(lo, hi), which masks both bytes and gives 0 to 65535; MeshTime uses it for its year. With it, 0F 18 becomes 0x180F and 8F 01 becomes 0x018F, and the two stay apart. The caller passes the UUID as an int written the usual way, such as 0x180F, and the FAE0 constant becomes the int 0xFAE0. Padding byte2Hex would be the other fix, but it is public and its unpadded output may be relied on elsewhere, so I leave it alone.

The one-argument getDeviceName keeps its signature and hands over to the new form with FAE0. For a field of E0 FA, the present code builds "fae0" and sets isFound; the new code merges to 0xFAE0 and sets isFound as well. For a field of 0F 18, the present code builds "18f", which is not "fae0", and stops. The new code still stops when no service is named, and sets isFound when the caller asks for 0x180F.

There is one difference for the default. Because the hex is unpadded, the four bytes 00 0E 0A 0F also spell "fae0" today, although read in pairs they are 0x0E00 and 0x0F0A. The length check of exactly two bytes rejects that field, so the walk ends there. I see that as correct, since such a device doesn't advertise FAE0 at all, but it is a change in results and the task says so. The length check also keeps merge from reading past an empty or one-byte field; both are non-matches now and remain so.

A field listing several UUIDs is a separate question. E0 FA 0F 18 gives "18ffae0" today and does not match, and under the new condition its four bytes don't match either. Accepting any member of a list would make the existing method return names it currently withholds, so I leave that out and have the comment say that the field must hold the UUID and nothing else.

The argument is an int, so a value outside 0 to 0xFFFF can never equal the merged result, and the method then returns null for a record with such a field. The trap is a short: (short) 0xFAE0 widens to a negative int and never matches. I prefer stating the range in the method's comment over masking, because masking would let 0x1FAE0 pass as FAE0. The class comment and the one in the switch both describe the FAE0 hex match, so they have to follow. Whether anything else calls getDeviceName still has to be checked, but such calls compile unchanged.

A test should pin the default first: a record with E0 FA in a type 0x03 field followed by a complete local name gives the name through either form. The same record with 0F 18 should give null by default, the name for 0x180F, and null for 0x018F, which is the pair that the hex comparison would confuse. Two more cases are worth having: the 00 0E 0A 0F field giving null, and the two-UUID field E0 FA 0F 18 still giving null for both of its services.

@@ -1,18 +1,18 @@
 /*
  * Formats BLE bytes as hex, reverses arrays, packs and unpacks little-endian integers, and reads a
  * device name from an advertising record. getDeviceName walks the record's length-type-data
- * structures, and uses byte2Hex(true, ...) to match a UUID field against FAE0 before it accepts a
- * name.
+ * structures, and compares a UUID field with the wanted 16-bit service UUID before it accepts a
+ * name; the service is FAE0 unless the caller gives another.
  */
 package com.draletro.utils;
 
 public class LeBleUtils {
 
     /**
-     * Matched against the reversed, unpadded lowercase hex of a UUID field, so the bytes E0 FA
-     * give "fae0".
-     */
-    private static final String FAE0 = "fae0";
+     * 16-bit UUID of the service that getDeviceName looks for when the caller names none; a
+     * record holds it as the bytes E0 FA.
+     */
+    private static final int FAE0 = 0xFAE0;
 
     /**
      * 转换为16进制
@@ -90,12 +90,27 @@
     }
 
     /**
-     * 获取蓝牙设备名称
+     * 获取蓝牙设备名称 (FAE0)
      *
      * @param scanRecord 广播值
      * @return String
      */
     public static String getDeviceName(final byte[] scanRecord) {
+        return getDeviceName(scanRecord, FAE0);
+    }
+
+    /**
+     * 获取广播指定服务的蓝牙设备名称
+     *
+     * serviceUuid is the plain 16-bit value, 0 to 0xFFFF, for example 0x180F for the bytes 0F 18.
+     * Any other value matches nothing; that includes a short with the top bit set, which widens
+     * to a negative int.
+     *
+     * @param scanRecord  广播值
+     * @param serviceUuid 16位服务UUID
+     * @return String, null if the service or the name is not found
+     */
+    public static String getDeviceName(final byte[] scanRecord, final int serviceUuid) {
 
         String deviceName = null;
 
@@ -121,11 +136,13 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                // The first UUID field that does not equal FAE0 sets index to -1, which ends the
-                // loop; a name is returned only when a matching UUID field appears before it.
+                // The first UUID field that holds anything but serviceUuid alone sets index to -1,
+                // which ends the loop; a name is returned only when a matching UUID field appears
+                // before it.
                 case 0x14: { // 搜索的sid
-                    String s = byte2Hex(true, data);
-                    if (FAE0.equals(s)) {
+                    // Compared as a number, low byte first: unpadded hex would give "18f" for both
+                    // 0x180F and 0x018F.
+                    if (data.length == 2 && merge(data[0], data[1]) == serviceUuid) {
                         isFound = true;
                     } else {
                         index = -1;
